In the voice input tests, several spoken commands wait for the screen the command should open and then take it from the started screens without checking that one came. If "to museum" opens nothing, the test dies with a NullPointerException. If "noodles near museum" opens nothing, the missing screen is simply thrown away. Every wait for a screen opened by a voice command should fail with a message that says which screen was expected. The street view opened for a single found place should also be checked to really be the street view screen.

In most of the test class, a carried-out voice command is followed by the same two steps. First, `nav.until(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 30000)` waits for a started screen. Then `shadowOf(ProgramRunner.app()).getNextStartedActivity()` takes it off the queue. What happens to the taken intent varies. For the "noodle" search in the first test it goes straight into an `assertNotNull` with a message. For the route to a picked place it is stored in `route` and then asserted non-null. For the street view of a picked place it is stored in `street` and dereferenced at once with `street.getComponent()`. For "to museum" it is chained into `.getBooleanExtra(...)`. For "noodles near museum" it is called as a bare statement and the result is dropped. For "street view of garden park" it is chained into `.getStringExtra("svid")`.

Robolectric's `getNextStartedActivity()` returns null when nothing was started. `nav.until` most likely just stops waiting after its 30000 ms bound rather than failing itself. So a command that opens nothing behaves differently depending on where it sits. In some places the failure is a clear assertion. In others it is a NullPointerException inside a chained call, which tells the reader nothing about which command went wrong. After "noodles near museum" nothing fails at that point at all. The following assertion reads `PoiResultHolder.instance.nearbySearchParam.origin.name`, a shared holder that could still carry state from an earlier search, so that case may not be caught reliably.

The gap is that the wait-and-take step has no single definition. Each copy decides for itself whether to check the result. I want one place that waits for the screen, takes it, and fails with a named message when none came, and I want every voice command in the route and street view test to go through it.

I will add a private static helper next to `listen`, since it belongs with the other voice-session steps. Its signature is `opened(NavTestSupport nav, String what)`, returning the `Intent`. It runs the same `nav.until` wait with the same 30000 bound on the application's started-activity queue. It then takes the next started activity and calls `assertNotNull(what, shown)` before returning it. Keeping the message as a parameter matters: each call site states what it awaited ("the route search answered and the route screen opened", and so on), so a failure names the command.

I considered folding the wait into `listen` itself, since every `listen(...).onAudioData(...)` is followed by a wait. That does not fit. `listen` returns the session before the words are fed to it, and some commands first show a result list that `pick` has to tap before any screen opens. The wait belongs after the command or the pick, so a separate step called at those points is right.

I also considered having the helper take an expected activity class and assert it. The route screens are only checked by their extras today and the search result screens through the result holder, and their classes are not pinned anywhere in these lines, so I will not invent them. The helper stays class-agnostic. Where the class is known, the call site checks it: `StreetActivity` for the street view screens.

That leads to the one real sharpening beyond the null checks. "street view of garden park" today only compares the `svid` extra with "sv-bj-003". The street view of a picked place is already checked against `com.tencent.map.ama.street.main.StreetActivity`, and the single-place street view should open the same screen. I will keep the intent in a local, assert its component class name equals `StreetActivity`'s, and then compare `svid` as before. No existing check is dropped or loosened. The `svid` comparison, its message, and the expected value all stay as they are.

The call sites change as follows:

- **"noodle" in the first test:** the wait and the `assertNotNull` collapse into one call carrying the same message.
- **Route to a picked place:** `route` now comes from the helper, with the same message it had. The separate `assertNotNull` goes away because the helper performs it. The later assertions on `EXTRA_DIRECT_ROUTE_SEARCH` and `EXTRA_AUDIO_ERROR_TYPE` stay as they are.
- **Street view of a picked place:** `street` comes from the helper, with a message that the street view opened, before `getComponent()` is read.
- **"to museum":** the intent is taken through the helper and then `getBooleanExtra` is asserted.
- **"noodles near museum":** the intent is taken through the helper, so a missing results screen now fails, instead of the intent being dropped unchecked.
- **"street view of garden park":** the intent is taken through the helper and then checked as described above.

Two places stay as they are on purpose. The first test reads the "where am I" screen with `shadowOf(map).getNextStartedActivity()` without waiting, and then `assertNotNull(shown)`. The bus line test waits on `shadowOf(map).peekNextStartedActivity()`. Both read the map activity's shadow rather than the application's. Robolectric probably routes both to the same instrumentation queue, but I have not confirmed that. Moving those two onto the helper is not needed for the aim here, since both already assert non-null before use.

There are also three steps that deliberately manage the queue and must keep their meaning. Both `clearNextStartedActivities()` calls drain the close-detail intent the map sends alongside the street view. The final `assertNull(peekNextStartedActivity())` after Cancel checks that nothing was started. None of these go through the helper, so nothing about the Cancel check changes. The helper takes exactly one intent per call, as the lines it replaces did, so the queue is consumed in the same order as before and the two clears still find the same leftover intent.

Here are two example runs.

Suppose "to museum" opens no route screen. Under the present lines the wait ends, `getNextStartedActivity()` yields null, and `.getBooleanExtra("EXTRA_DIRECT_ROUTE_SEARCH", false)` throws a NullPointerException pointing at an unnamed chained call. Under the new lines `opened` fails with "the route to the one place found opened", which names the command.

Suppose "street view of garden park" opened some other screen whose extras happened to carry `svid` "sv-bj-003". Today that passes. With the new class check, the test fails on the expected `StreetActivity` class name versus the actual one.

Edge cases for the helper itself:

- The lambda given to `nav.until` captures nothing, so it can stay a plain expression, as in the copies it replaces.
- The helper declares `throws Exception`, like its neighbours, because `nav.until` is used in methods that all declare it.
The helper only uses `Intent`, `NavTestSupport`, `shadowOf`, `ProgramRunner` and `assertNotNull`, all of which are already imported.

I will give the new helper a Javadoc in the file's style that says what it waits for, that it takes the screen off the queue, and that it fails naming what was awaited. No other comment becomes false. The test Javadoc above the route and street view test describes behaviour rather than how the waiting is done, so it stays accurate.

@@ -95,6 +95,15 @@
         return session;
     }
 
+    /** Waits for the screen that a carried-out command opens and takes it from the started screens; fails, naming
+     * what was awaited, if none opens. */
+    private static Intent opened(NavTestSupport nav, String what) throws Exception {
+        nav.until(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 30000);
+        Intent shown = shadowOf(ProgramRunner.app()).getNextStartedActivity();
+        assertNotNull(what, shown);
+        return shown;
+    }
+
     /** "where am I" from the main map's mic centres the map on the current fix. */
     @Test
     public void whereAmIShowsMyLocation() throws Exception {
@@ -112,8 +121,7 @@
 
         // then a spoken place is searched and the found places are listed
         listen(nav, map).onAudioData(spoken("noodle"));
-        nav.until(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 30000);
-        assertNotNull("the search answered and its results opened", shadowOf(ProgramRunner.app()).getNextStartedActivity());
+        opened(nav, "the search answered and its results opened");
         assertEquals("Garden Noodle House",
                 com.tencent.map.ama.poi.data.PoiResultHolder.instance.getCurrent().result.pois.get(0).name);
     }
@@ -156,9 +164,7 @@
         nav.fix(39.919500, 116.410500, 0, 0); // by Lake Road Stop, a bus line away from the places asked for
         listen(nav, map).onAudioData(spoken("to garden"));
         com.tencent.map.ama.poi.data.Poi to = (com.tencent.map.ama.poi.data.Poi) pick(nav, 1);
-        nav.until(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 30000);
-        Intent route = shadowOf(ProgramRunner.app()).getNextStartedActivity();
-        assertNotNull("the route search answered and the route screen opened", route);
+        Intent route = opened(nav, "the route search answered and the route screen opened");
         assertTrue(route.getBooleanExtra("EXTRA_DIRECT_ROUTE_SEARCH", false));
         assertEquals(0, route.getIntExtra("EXTRA_AUDIO_ERROR_TYPE", -1));
         com.tencent.map.ama.route.data.RouteEndpoints ends = com.tencent.map.ama.route.data.RouteEndpoints.getInstance();
@@ -168,23 +174,21 @@
 
         listen(nav, map).onAudioData(spoken("street view of park"));
         com.tencent.map.ama.audio.model.StreetViewPoiItem place = (com.tencent.map.ama.audio.model.StreetViewPoiItem) pick(nav, 0);
-        nav.until(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 30000);
-        Intent street = shadowOf(ProgramRunner.app()).getNextStartedActivity();
+        Intent street = opened(nav, "the street view of the picked place opened");
         assertEquals(com.tencent.map.ama.street.main.StreetActivity.class.getName(), street.getComponent().getClassName());
         assertEquals(place.poi.streetViewInfo.streetViewId, street.getStringExtra("svid"));
 
         shadowOf(ProgramRunner.app()).clearNextStartedActivities(); // the map's close-detail intent sent with the street view
         listen(nav, map).onAudioData(spoken("to museum"));
-        nav.until(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 30000);
-        assertTrue(shadowOf(ProgramRunner.app()).getNextStartedActivity().getBooleanExtra("EXTRA_DIRECT_ROUTE_SEARCH", false));
+        assertTrue(opened(nav, "the route to the one place found opened").getBooleanExtra("EXTRA_DIRECT_ROUTE_SEARCH", false));
         assertEquals("Museum of Maps", ends.getEndPoi().name);
         listen(nav, map).onAudioData(spoken("noodles near museum"));
-        nav.until(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 30000);
-        shadowOf(ProgramRunner.app()).getNextStartedActivity();
+        opened(nav, "the noodle bars around the one place opened");
         assertEquals("the noodle bars around the one place", "Museum of Maps", com.tencent.map.ama.poi.data.PoiResultHolder.instance.nearbySearchParam.origin.name);
         listen(nav, map).onAudioData(spoken("street view of garden park"));
-        nav.until(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 30000);
-        assertEquals("the scene around the place", "sv-bj-003", shadowOf(ProgramRunner.app()).getNextStartedActivity().getStringExtra("svid"));
+        Intent scene = opened(nav, "the street view around the one place found opened");
+        assertEquals(com.tencent.map.ama.street.main.StreetActivity.class.getName(), scene.getComponent().getClassName());
+        assertEquals("the scene around the place", "sv-bj-003", scene.getStringExtra("svid"));
 
         // Cancel, beside the listed places, closes the dialog and plans nothing
         shadowOf(ProgramRunner.app()).clearNextStartedActivities(); // the map's close-detail intent sent with the street view
